The ordering of texture bindings has a gap. When two bindings hold different setting objects that share the same GL value, the comparison stops at that setting and reports them as equal. It never looks at the settings that come after it. Two bindings that differ in, say, the T wrap mode can therefore sort as equal, and a sorted set or map would merge them. The ordering should walk all six values in the documented order and let the first real difference decide. The hash values must stay exactly as they are.

Today compareWith takes the GL target and the texture handle by value. For each of the four settings it first checks identity. When this.minFilter and other.minFilter are different objects, it returns minA - minB right away, without checking whether those two numbers differ. The same pattern repeats for magFilter, wrapS and wrapT.

The result is an early exit with a difference of zero. If two distinct filter or wrap objects carry the same GL value, the method returns 0 at that setting and never reaches the later ones. The comment above the settings says differing ones decide the order by their GL value, but a difference of zero decides nothing. The code treats it as final anyway.

Here is a concrete case. Take two bindings on the same texture. The first has a min filter object whose glEnum is 9987 and a wrapT whose glValue is 33071. The second has a different min filter object, also with glEnum 9987, and a wrapT whose glValue is 10497. Everything else matches. The present code reaches the min filter check, sees two different objects, and returns 9987 - 9987, which is 0, so the two bindings compare as equal. With the fix, the min filter values tie and the loop moves on through magFilter and wrapS. At wrapT it returns 33071 - 10497, which is 22574, so the first binding sorts after the second.

Whether such pairs exist depends on how TextureFilter and TextureWrap are defined. Filter enumerations often have two constants mapped to the same GL mode, so this is probably not hypothetical. Even if no pair exists today, the method should not rely on that, since nothing in the class states it.

The other thing I notice is that hashCode and compareWith each spell out the same six null-to-0 extractions. The header comment lists those six values as the shared basis of hashing and ordering. I want one private accessor that returns the i-th value in the documented order, GL target first and wrapT last, with null counted as 0. A count constant of six goes with it. Both methods then become short loops over that accessor, and the order lives in one place.

I could instead just delete the four identity checks and keep the unrolled form. That fixes the bug, but it leaves two hand-written copies of the same six-value sequence that have to be kept in step. Hashing and ordering are meant to agree on what the key of a binding is, so deriving both from the same accessor is the cleaner rewrite and does not cost more lines.

I also considered swapping the subtractions for Integer.compare. I will not do that. The comment in compareWith promises that targets 5 and 2 give 3, and callers may see those magnitudes. GL targets, handles, enums and wrap values are small non-negative ints, so subtraction cannot overflow here. Keeping a - b keeps every existing non-zero result identical.

The hash must not change at all. The present code starts the key at 0, adds each of the first five values and multiplies by 811 after each, then adds the sixth without a multiply, and finally folds the high 32 bits into the low ones. The loop does the same: add the value, and multiply by 811 only when the index is below the last one. Each value is an int widened to long before the addition, exactly as the ternaries widen today. So for any binding the new hashCode returns the same int as before, and hash-based collections are unaffected.

For the results of compareWith, the only change is the tie case. When both settings are the same object their GL values are equal, so the old and new code both move on. When the objects differ and the values differ, both return the same difference. When the objects differ but the values match, the old code returned 0 and the new code keeps going. The other == this shortcut stays. Passing null still throws a NullPointerException, now from the accessor call on other rather than from other.texture. compareTo keeps its cast and its ClassCastException for foreign types.

One limitation remains. If every one of the six values matches but some setting objects differ, compareWith returns 0 while equals, which compares by reference, returns false. Fixing that would need a tiebreak the settings types do not offer in these lines, so I will document it in the class header instead of guessing at one. The accessor throws IndexOutOfBoundsException for an index outside 0 to 5. That cannot happen from the two loops, but it keeps an impossible index from silently producing 0.

A test should build two bindings with distinct setting objects that share a GL value and differ only in a later setting. It should assert that the comparison is non-zero, has the sign given by the later setting, and has the exact difference. A second test should cover a plain field difference, for instance targets 5 and 2 giving 3. A third should pin hashCode for a fixed binding, including the all-null binding, whose hash is 0.

I will also correct the comment about settings being compared by identity first, since that is no longer true. The class header should say that the first differing value decides and that full ties compare as 0 even when equals separates the bindings.

@@ -2,7 +2,8 @@
  * Pairs a texture with its min and mag filters and its S and T wrap modes, and gives the pair
  * equality, hashing and an ordering. equals compares the texture and each setting by reference.
  * hashCode and compareWith work on the GL target, the texture handle and each setting's GL value,
- * with null counted as 0.
+ * with null counted as 0. compareWith lets the first of these six values that differs decide, so
+ * two bindings whose six values all match compare as 0 even when equals tells them apart.
  */
 package app.core;
 
@@ -14,6 +15,10 @@
     public TextureFilter magFilter;
     public TextureWrap wrapS;
     public TextureWrap wrapT;
+
+    // Number of values that hashing and ordering work on, see keyAt.
+    private static final int KEY_COUNT = 6;
+    private static final long HASH_PRIME = 811L;
 
     public TextureBinding() {
         this.texture = null;
@@ -48,15 +53,14 @@
     @Override
     public final int hashCode() {
         long key = 0L;
-        long prime = 811L;
         // Each step adds one of the six values and multiplies by 811; the last value is added
         // without a multiply.
-        key = (key + (this.texture == null ? 0 : this.texture.glTarget)) * prime;
-        key = (key + (this.texture == null ? 0 : this.texture.getTextureObjectHandle())) * prime;
-        key = (key + (this.minFilter == null ? 0 : this.minFilter.glEnum)) * prime;
-        key = (key + (this.magFilter == null ? 0 : this.magFilter.glEnum)) * prime;
-        key = (key + (this.wrapS == null ? 0 : this.wrapS.glValue)) * prime;
-        key = key + (this.wrapT == null ? 0 : this.wrapT.glValue);
+        for (int i = 0; i < KEY_COUNT; i++) {
+            key += keyAt(i);
+            if (i < KEY_COUNT - 1) {
+                key *= HASH_PRIME;
+            }
+        }
         // Folds the high 32 bits onto the low ones before narrowing to int.
         return (int) ((key >> 32) ^ key);
     }
@@ -67,38 +71,39 @@
         }
         // Fields are ordered as GL target, handle, min filter, mag filter, wrapS, then wrapT, and
         // the first difference decides; targets 5 and 2 return 3, so this one sorts after.
-        int targetA = this.texture == null ? 0 : this.texture.glTarget;
-        int targetB = other.texture == null ? 0 : other.texture.glTarget;
-        if (targetA != targetB) {
-            return targetA - targetB;
-        }
-        int handleA = this.texture == null ? 0 : this.texture.getTextureObjectHandle();
-        int handleB = other.texture == null ? 0 : other.texture.getTextureObjectHandle();
-        if (handleA != handleB) {
-            return handleA - handleB;
-        }
-        // Settings are compared by identity first; differing ones decide the order by their GL value
-        int minA = this.minFilter == null ? 0 : this.minFilter.glEnum;
-        int minB = other.minFilter == null ? 0 : other.minFilter.glEnum;
-        if (this.minFilter != other.minFilter) {
-            return minA - minB;
-        }
-        int magA = this.magFilter == null ? 0 : this.magFilter.glEnum;
-        int magB = other.magFilter == null ? 0 : other.magFilter.glEnum;
-        if (this.magFilter != other.magFilter) {
-            return magA - magB;
-        }
-        int sA = this.wrapS == null ? 0 : this.wrapS.glValue;
-        int sB = other.wrapS == null ? 0 : other.wrapS.glValue;
-        if (this.wrapS != other.wrapS) {
-            return sA - sB;
-        }
-        int tA = this.wrapT == null ? 0 : this.wrapT.glValue;
-        int tB = other.wrapT == null ? 0 : other.wrapT.glValue;
-        if (this.wrapT != other.wrapT) {
-            return tA - tB;
+        // Settings are compared by their GL value only, so distinct settings that share a GL value
+        // tie and the next field decides.
+        for (int i = 0; i < KEY_COUNT; i++) {
+            int a = keyAt(i);
+            int b = other.keyAt(i);
+            if (a != b) {
+                return a - b;
+            }
         }
         return 0;
+    }
+
+    /**
+     * Returns the value at the given position in the order GL target, texture handle, min filter,
+     * mag filter, wrapS, wrapT, with null counted as 0.
+     */
+    private int keyAt(int index) {
+        switch (index) {
+            case 0:
+                return this.texture == null ? 0 : this.texture.glTarget;
+            case 1:
+                return this.texture == null ? 0 : this.texture.getTextureObjectHandle();
+            case 2:
+                return this.minFilter == null ? 0 : this.minFilter.glEnum;
+            case 3:
+                return this.magFilter == null ? 0 : this.magFilter.glEnum;
+            case 4:
+                return this.wrapS == null ? 0 : this.wrapS.glValue;
+            case 5:
+                return this.wrapT == null ? 0 : this.wrapT.glValue;
+            default:
+                throw new IndexOutOfBoundsException("key index " + index);
+        }
     }
 
     /**
